The permissions table only lets a user tick or untick one status checkbox at a time. There is no way to mark, clear or invert every permission at once, or a chosen group of rows. Code that needs the ticked permissions has to walk the raw list itself. Editing a status cell also does not notify the table's listeners, so anything that depends on the model is not told about the change. The model should offer bulk marking and a way to read back the marked permissions and their count. Every status change should be announced to listening tables so they redraw.

The model behind the permissions screen holds a list of Permissao records and shows three columns. The first column is a Boolean status that JTable draws as a checkbox, and the other two are read-only text. Only that first column is editable: isCellEditable compares the column with a literal 0, and setValueAt has a switch whose single case 0 casts the value to Boolean and calls setStatus on the record at that row. Nothing else in the model touches the status.

That single case is the whole marking feature today, and it has two gaps. The first is that setValueAt changes the record and fires no event. JTable will usually repaint the cell it just finished editing, but no other listener hears that a status flipped, such as a sorter, a filter, or a summary that counts granted permissions. DefaultTableModel fires a cell update from setValueAt for exactly this reason, and this model simply omits it.

The second gap is bigger. Granting permissions to a user usually means "grant everything", "revoke everything", or "grant these few rows", and the model offers none of these. The view walks getList with forEach, and it probably reads or sets status record by record. Any status set that way goes straight to the beans behind the model's back, so the checkboxes stay stale until something else forces a repaint. Reading which permissions are ticked also means each caller rewrites the same filter over getList.

So I want the model itself to own status marking. It should mark all, clear all, invert, set a given group of rows, tell whether one row is marked, return the marked records, and count them. Every change goes through the model so it can fire the right event. The existing setValueAt path should fire a cell update too, so a checkbox click and a bulk action behave alike for listeners.

The first design question is how to read the current status. I cannot be sure whether Permissao exposes getStatus, isStatus, or something else, and the field may be a primitive boolean or a Boolean. The model already reads every cell by reflection through getValueAt and processRetornColumn. Calling getValueAt(linha, COLUNA_STATUS) gives me the field value boxed, whichever of the two types it is. Comparing it with Boolean.TRUE.equals then treats true as marked and false or null as unmarked. It also covers the case the class comment warns about, a renamed field, where processRetornColumn returns null: every row then reads as unmarked instead of throwing. Writing still goes through setStatus, which the file already calls. Passing a boolean literal compiles whether setStatus takes boolean or Boolean, thanks to autoboxing.

The column index 0 now appears in isCellEditable, in the setValueAt switch, and in every new method. I would rather name it once as a private static final int COLUNA_STATUS. Because it is static and final with a constant initializer, it remains a compile-time constant and can stay a case label. The comment on types speaks of "the Boolean at index 0". I reword it to point at the constant so the comment keeps saying where the checkbox column sits. The behaviour of isCellEditable is unchanged: it still returns true only for column 0.

For notification I choose events by scope. A change to one cell, through setValueAt or through the row-group method, fires fireTableCellUpdated(linha, COLUNA_STATUS). A change to every row fires fireTableRowsUpdated(0, size - 1) once instead of a storm of single-cell events. I could reuse fireTableDataChanged, as addRow and addList do. But that tells a JTable every row may have changed, which drops the selection and makes a sorter rebuild from scratch, and that is too heavy for flipping checkboxes. For an empty list I fire nothing at all, because a rows-updated event from 0 to -1 is meaningless and some listeners would treat it oddly.

Take three rows whose status fields are true, false and null. Today the only way to mark them all is a loop over getList calling setStatus(true). The beans end up true, true, true, no event is fired, and the second and third checkboxes keep showing unticked until something repaints them. With the new marcarTodos, the beans become true, true, true and one rows-updated event covering rows 0 to 2 is fired, so the table redraws all three.

On the same three rows, inverterMarcacao reads isMarcado for each row, which gives true, false, false because null counts as unmarked. It then sets false, true, true, and getMarcados afterwards returns the records at rows 1 and 2, in that order, with getQuantidadeMarcados returning 2. I want null to invert to marked, because a user looking at an empty checkbox expects inverting to tick it.

The group method takes an int array of row indices, because that is what JTable.getSelectedRows hands out. Those are view indices, though, and the manager around this table may add sorting or filtering. I keep the method in model indices, like every other method here, and say in its comment that callers must convert with convertRowIndexToModel first. Converting inside the model is impossible because the model does not know the view. An index out of range throws IndexOutOfBoundsException from the list, exactly as setValueAt does today, and I see no reason to be more forgiving there.

getMarcados builds a fresh list using the IntStream already imported for getColumnIndex, filtered by isMarcado and collected with Collectors.toList. That needs one new import. Because the list is new, adding or removing entries in it does not touch the table's rows. The records inside are the same objects, though, and the comment says only what is true. getList keeps returning the backing list as before, since the view relies on it. addList still adopts the caller's list as its backing store, and I leave that alone: the bulk methods mutate records in place, which is what a caller holding that list would expect anyway.

I do not touch getColumnName, the colunaParaDescricao map or the headers. The table manager receives that map, and a header such as "Status (2/3)" would break its lookup. The text columns, the BigDecimal and date formatting in processRetornColumn, and getColumnIndex are also unrelated to marking and stay as they are.

A test should pin several things. After setValueAt on column 0, a registered TableModelListener sees one event for that row and column. marcarTodos and desmarcarTodos on a non-empty model fire exactly one rows-updated event spanning every row, and on an empty model they fire none. inverterMarcacao turns true, false, null into false, true, true. definirStatusLinhas touches only the listed rows and fires one cell event for each. getMarcados keeps row order and is unaffected when the returned list is cleared. getQuantidadeMarcados agrees with getMarcados().size().

Finally, I update the class comment. It describes addRow and addList as the ways rows change and listeners get notified, so I add a sentence saying the status column can now be set in bulk and read back, with listeners notified as well.

@@ -2,7 +2,9 @@
  * Adapts a list of Permissao records to a Swing table whose first column is an editable Boolean
  * status and whose other two are read-only text. Cells are read by reflection, treating each entry
  * of colunas as a field declared on Permissao, so a renamed bean field turns its column into null
- * cells. addRow and addList change the rows and notify listening tables so they redraw.
+ * cells. addRow and addList change the rows and notify listening tables so they redraw. The status
+ * column can also be marked, cleared or inverted for all rows or for a set of rows at once, and
+ * the marked records can be read back; every such change notifies listening tables as well.
  */
 package br.com.ixtarex.classes.tablemodel;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,14 +32,18 @@
 	private final String[] colunas = { "status", "codigo", "nome" };
 	private final String[] descricaoColunas = { "Status", "Código", "Nome" };
 	/**
+	 * Position of the editable status column in colunas, descricaoColunas and types.
+	 */
+	private static final int COLUNA_STATUS = 0;
+	/**
 	 * Filled by the constructor, which pairs colunas with descricaoColunas by position, e.g.
 	 * "codigo" to "Código"; both arrays must keep the same length.
 	 */
 	private final Map<String, String> colunaParaDescricao = new HashMap<String, String>();
 
 	/**
-	 * Tells JTable which renderer and editor to use for each column; the Boolean at index 0 makes
-	 * status a checkbox.
+	 * Tells JTable which renderer and editor to use for each column; the Boolean at COLUNA_STATUS
+	 * makes status a checkbox.
 	 */
 	Class[] types = new Class[] {
 		java.lang.Boolean.class, java.lang.String.class, java.lang.String.class
@@ -56,7 +63,7 @@
 
 	@Override
 	public boolean isCellEditable(int linha, int coluna) {
-		return (coluna == 0);//deixa apenas a coluna STATUS editável
+		return (coluna == COLUNA_STATUS);//deixa apenas a coluna STATUS editável
 	}
 
 	@Override
@@ -78,6 +85,13 @@
 	public Object getValueAt(int linha, int coluna) {
 		Permissao registro = this.registros.get(linha);
 		return processRetornColumn(coluna, registro);
+	}
+
+	/**
+	 * Reads the status cell of a row; a false, null or missing status counts as not marked.
+	 */
+	public boolean isMarcado(int linha) {
+		return Boolean.TRUE.equals(this.getValueAt(linha, COLUNA_STATUS));
 	}
 
 	private Object processRetornColumn(int coluna, Permissao registro) throws IllegalArgumentException, SecurityException {
@@ -138,12 +152,43 @@
 	public void setValueAt(Object valor, int linha, int coluna) {
 
 		switch (coluna) {
-			case 0:
+			case COLUNA_STATUS:
 				this.registros.get(linha).setStatus((Boolean) valor);
+				this.fireTableCellUpdated(linha, coluna);
 				break;
 		}
 	}
 	
+
+	public void marcarTodos() {
+		this.definirStatusTodos(true);
+	}
+
+	public void desmarcarTodos() {
+		this.definirStatusTodos(false);
+	}
+
+	/**
+	 * Flips the status of every row: marked rows become unmarked and the others, including those
+	 * with a null status, become marked.
+	 */
+	public void inverterMarcacao() {
+		for (int linha = 0; linha < this.registros.size(); linha++) {
+			this.registros.get(linha).setStatus(!this.isMarcado(linha));
+		}
+		this.notificarStatusTodos();
+	}
+
+	/**
+	 * Sets the status of the given rows, which are model indices; a JTable selection must be
+	 * converted with convertRowIndexToModel first when the table is sorted or filtered.
+	 */
+	public void definirStatusLinhas(int[] linhas, boolean marcado) {
+		for (int linha : linhas) {
+			this.registros.get(linha).setStatus(marcado);
+			this.fireTableCellUpdated(linha, COLUNA_STATUS);
+		}
+	}
 
 	public void addRow(Permissao registro) {
 		this.registros.add(registro);
@@ -159,4 +204,33 @@
 		return this.registros;
 	}
 
+	/**
+	 * Returns the marked records in row order as a new list; adding or removing entries in it
+	 * leaves the table's rows as they are.
+	 */
+	public List<Permissao> getMarcados() {
+		return IntStream.range(0, this.registros.size())
+				.filter(this::isMarcado)
+				.mapToObj(this.registros::get)
+				.collect(Collectors.toList());
+	}
+
+	public int getQuantidadeMarcados() {
+		return (int) IntStream.range(0, this.registros.size()).filter(this::isMarcado).count();
+	}
+
+	private void definirStatusTodos(boolean marcado) {
+		this.registros.forEach(registro -> registro.setStatus(marcado));
+		this.notificarStatusTodos();
+	}
+
+	/**
+	 * Fires one update spanning every row; an empty model fires nothing.
+	 */
+	private void notificarStatusTodos() {
+		if (!this.registros.isEmpty()) {
+			this.fireTableRowsUpdated(0, this.registros.size() - 1);
+		}
+	}
+
 }
